Rewriting pair keys can only copy today. Every matching pair is duplicated under the rewritten key and the original row stays behind, so after re-keying, the old ids keep their values in the store indefinitely. Callers that really want to move values to new ids have no way to do it. I'd like an opt-in way to move pairs instead: the copy goes under the new key and the old row goes away. A value must never be lost when its copy could not be stored, and a failed move should leave the store as it was. The existing three-argument call must keep copying exactly as it does now.

Right now replaceKeySubstring queries the pairs table with `key LIKE '%findMe%'`. For each hit it builds newKey with String.replace and does a plain insert. The comment above the insert says it outright: the old row stays. A conflicting newKey makes insert return -1 and leaves the existing target row alone. The one caller I know of, the token activation code, re-keys from a token UUID to a key alias and only needs the copy. A maintainer who wants to retire the old ids, though, has nothing but the copy, and nothing else in the class deletes a pair.

I'll add a four-argument overload that takes a boolean removeOld. The existing three-argument method delegates to it with false. That keeps the signature the activation code compiles against, and copy-only stays the default. Both methods stay synchronized static on the class, so the nested call just re-enters the same monitor. The alternative would be a separate "move" method that duplicates the query loop, which is more code for the same scan.

The rule for deleting is what makes the option safe. An old row is queued for deletion only when removeOld is set and its insert returned something other than -1. When the target key already exists, the insert is refused. The old row then keeps its value and the target keeps its own, so nothing is lost. The same rule covers a quieter case. SQLite's LIKE is case-insensitive for ASCII, so findMe "abc" also matches a key like "token-ABC-pin". String.replace is case-sensitive and leaves that key unchanged, so newKey equals existingKey. The insert then collides with the row itself and returns -1, and that row must not be deleted. Checking the insert result handles it without a separate equality test, because the text primary key is unique.

I collect the old keys in a list and delete them only after the cursor has been walked and closed. Deleting rows while the query cursor is still filling its window from the same table could disturb the scan. Once all rows are read, deleting by `key = ?` is straightforward. That needs java.util.ArrayList and java.util.List imported.

For a move, a half-finished run is worse than a clean failure. If a delete throws partway, some pairs would be moved and others only copied. So when removeOld is set I begin a transaction right after getWritableDatabase. I mark it successful after the deletes and call endTransaction in the finally block before the database is closed. Any exception skips setTransactionSuccessful, so every insert and delete of that run rolls back, and the exception still reaches the caller through the existing catch and sneakyThrow. When removeOld is false no transaction is started. Each insert commits on its own as it does today, so copy-only behaviour is untouched.

An example: the store holds token-abc-pin=v1, and the call rewrites "abc" to "xyz". Today the result is token-abc-pin=v1 and token-xyz-pin=v1. With removeOld false that stays the same. With removeOld true only token-xyz-pin=v1 remains. If token-xyz-pin=v2 already existed, the insert returns -1. Both rows survive unchanged, and the move leaves token-abc-pin in place.

Some edges stay as they are. Equal findMe and replaceWith, including two nulls, still return early, and I'll widen that comment to cover moves. A null findMe on its own becomes the pattern "%null%", and only when a key matches it does it reach String.replace and fail there, wrapped in SeedException as before. The comments above the insert and the method must change: the row no longer always stays, and the copy-only description no longer covers both methods.

A test should pin down several things. The three-argument call leaves both rows. The four-argument call with true leaves only the rewritten key with the same value. A pre-existing target keeps its value and the source row is not deleted. A case-only LIKE match survives a move. A getOrCreateValue for the old id after a move generates a fresh value, because the row is gone.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.keystore.SeedException;
@@ -79,13 +81,27 @@
 
   // Copies every pair whose key contains findMe under a key with findMe replaced.
   public synchronized static void replaceKeySubstring(Context context, String findMe, String replaceWith) {
-    // TextUtils.equals treats two nulls as equal, so nothing is copied when the strings match.
+    replaceKeySubstring(context, findMe, replaceWith, false);
+  }
+
+  // Copies every pair whose key contains findMe under a key with findMe replaced. With removeOld
+  // set, the pairs are moved instead: each old row whose copy was inserted is deleted, and all
+  // inserts and deletes of the call are committed together or not at all.
+  public synchronized static void replaceKeySubstring(Context context, String findMe, String replaceWith, boolean removeOld) {
+    // TextUtils.equals treats two nulls as equal, so nothing is copied or moved when the strings
+    // match.
     if(TextUtils.equals(findMe, replaceWith)) return;
     SQLiteDatabase pairWritableDb = null;
     PairDatabaseHelper pairDatabaseHelper = null;
+    boolean inTransaction = false;
     try {
       pairDatabaseHelper = new PairDatabaseHelper(context);
       pairWritableDb = pairDatabaseHelper.getWritableDatabase();
+      if(removeOld) {
+        pairWritableDb.beginTransaction();
+        inTransaction = true;
+      }
+      List<String> movedKeys = new ArrayList<String>();
       Cursor pairValueCursor = pairWritableDb.query(
           PairDatabaseHelper.PAIR_TABLE_NAME,
           PairDatabaseHelper.getColumns(),
@@ -103,13 +119,25 @@
           ContentValues values = new ContentValues();
           values.put(PairDatabaseHelper.PAIR_KEY, newKey);
           values.put(PairDatabaseHelper.PAIR_VALUE, value);
-          // This is a plain insert, so the old row stays. If newKey already exists, the
-          // primary-key conflict makes insert return -1 and leaves that row unchanged.
-          pairWritableDb.insert(PairDatabaseHelper.PAIR_TABLE_NAME, null, values);
+          // This is a plain insert, so the old row stays for now. If newKey already exists, the
+          // primary-key conflict makes insert return -1 and leaves that row unchanged; the old row
+          // is then kept even when removeOld is set, so its value is never lost.
+          long rowId = pairWritableDb.insert(PairDatabaseHelper.PAIR_TABLE_NAME, null, values);
+          if(removeOld && rowId != -1) {
+            movedKeys.add(existingKey);
+          }
         }
         while(pairValueCursor.moveToNext());
       }
       pairValueCursor.close();
+      // Old rows are deleted only after the cursor is done, so the scan never sees a deletion.
+      for(String movedKey : movedKeys) {
+        pairWritableDb.delete(PairDatabaseHelper.PAIR_TABLE_NAME,
+            PairDatabaseHelper.PAIR_KEY + "= ?", new String[]{movedKey});
+      }
+      if(inTransaction) {
+        pairWritableDb.setTransactionSuccessful();
+      }
     }
     catch (Exception e) {
       // sneakyThrow lets the SeedException escape although the method declares no throws. The
@@ -118,6 +146,10 @@
     }
     finally {
       if(pairWritableDb != null) {
+        if(inTransaction) {
+          // Without setTransactionSuccessful this rolls back every insert and delete of the move.
+          pairWritableDb.endTransaction();
+        }
         pairWritableDb.close();
       }
       if(pairDatabaseHelper != null) {
